When a client's scan report contains implausible entries, the validator drops them and records only how many went and why the first one did. A report with one stray entry therefore looks the same as one where most entries are broken in several ways. Only the first reason is named, and the rest vanish.

The result should also say how many entries were dropped for each reason, in the order the reasons first appeared. It should offer a single log line that sums this up. Existing callers and the current fields must keep working unchanged.

Today `validate` walks the entries and asks `problemWith` what is wrong with each one. It keeps the good entries in lowercased form. For the rest it raises `dropped` and remembers only the first problem, prefixed with the entry's index. The `Result` record carries exactly those three things: the kept list, the count, and `firstProblem`. Whatever reasons the second and later dropped entries had are computed and then thrown away.

That loses the one thing an operator needs to tell cases apart. Take a report of five entries. Entry 0 has a null `sha1`, which `isOptionalHash` refuses, so it gives "bad sha1". Entries 2 and 3 are neither mod nor pack, so they give "unknown kind". Today the result is `dropped` 3 and `firstProblem` "entry 0: bad sha1". Nothing says that two of the three failures were of a different kind. A client that sends a new kind of entry for most of its files reads, in the log, like one entry with a missing hash. The server handler probably logs `firstProblem` when `anythingDropped()` is true, so this is the whole story anyone gets.

The fix belongs in the record that `validate` already returns. The reason strings that `problemWith` returns are short fixed phrases without the index. The index is only glued on when `firstProblem` is built. That makes them usable as keys as they stand. I tally them in a map from reason to count while the loop runs, using `merge(problem, 1, Integer::sum)` next to the existing `dropped++`. Because every dropped entry goes through that branch exactly once, the counts always add up to `dropped`.

The map is a `LinkedHashMap`, so reasons come out in the order they first turned up. That order also matches `firstProblem`: the first key in the tally is always the reason named there. I considered `Map.copyOf` to make it immutable, but it makes no promise about iteration order. So the record's compact constructor wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. That keeps the order and stops a caller changing the result behind the validator's back. It also means the live map `validate` builds can be handed straight to the constructor.

I choose a tally over keeping a full list of per-entry problems because of its size. A report can hold many entries, and a list of one string per dropped entry grows with it. The tally is bounded by the handful of reasons `problemWith` can return, however large or strange the report is. The index of the first bad entry is still there in `firstProblem` for anyone who wants to find a concrete example.

I also considered turning the reasons into an enum. That would change the text of `firstProblem`, which other code may log or match on. It would also add a type every caller has to learn, just to print a line. Keeping plain strings leaves `firstProblem` exactly as it is today. The only change to `problemWith` is that its doc comment now says the reason is a short fixed text the tally groups by. That is now a promise the method has to keep: putting an index or a value into a reason would split the tally into one key per entry.

For compatibility, the record gains a fourth component, `problemCounts`. Adding a component changes the canonical constructor, and some code may build a `Result` with three arguments. So I keep a three-argument constructor that delegates with an empty map. Its `summary()` then reports only the count, with no breakdown. The existing accessors `entries()`, `dropped()` and `firstProblem()` and the method `anythingDropped()` behave as before. One visible difference is that record equality now includes the tally. Two results with the same kept entries but different drop reasons are no longer equal, which is arguably correct.

Two small helpers make the tally easy to use. `droppedFor(reason)` returns the count for one reason, or 0 for a reason that never came up, so a caller can ask "how many unknown kinds?" without null handling. `summary()` gives one log line. When nothing was dropped it says "nothing dropped". Otherwise it gives the count followed by each reason and its count in first-seen order.

For the example above, the new result carries `problemCounts` {bad sha1=1, unknown kind=2}, and `summary()` returns "3 dropped: bad sha1 x1, unknown kind x2". `firstProblem` is still "entry 0: bad sha1". For the three-entry list the build test passes, one good entry followed by `badHash` and `badScore`, the counts are probably {bad sha256=1, x-ray score out of range=1}. That depends on those fixtures failing only the checks their names suggest. `dropped` stays 2.

Edge cases: a null or empty entry list skips the loop, so the tally is empty and `summary()` says "nothing dropped". A null element gives "null entry" and is tallied like any other reason. The header comment at the top of the class says `validate` counts the dropped entries. It now also says they are tallied by reason, and I mend that sentence so it stays true. The change needs three imports: `Collections`, `LinkedHashMap` and `Map`. I place them in the existing alphabetical run.

A test should pin down the following:
- the counts sum to `dropped`;
- keys appear in first-seen order, and the first key matches the reason inside `firstProblem`;
- `droppedFor` returns 0 for an absent reason;
- the exact `summary()` text for a mixed report and for an empty one;
- the three-argument constructor yields an empty, unmodifiable tally;
- changing the map passed into the constructor afterwards does not affect the record.

@@ -2,8 +2,9 @@
  * Checks that what a client sent has the shape an honest client produces, before any of it is
  * stored or compared. The hash checks are shared with the token registry and the slice consensus.
  * validate keeps the plausible entries of a scan and counts the rest rather than rejecting the
- * whole report, so one odd entry cannot hide every other file. Kept entries have their hex fields
- * lowercased, the form every store and lookup on the server uses.
+ * whole report, so one odd entry cannot hide every other file. The dropped entries are tallied by
+ * reason, so a log line can tell one stray entry from a client that gets most of them wrong. Kept
+ * entries have their hex fields lowercased, the form every store and lookup on the server uses.
  */
 package com.cysalin.clientaudit.server;
 
@@ -11,9 +12,12 @@
 import com.cysalin.clientaudit.scan.PackAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PayloadValidator {
 
@@ -24,12 +28,45 @@
     private static final int MAX_XRAY_SCORE = PackAnalyzer.MAX_SCORE;
 
     /**
-     * What validate kept, how many entries it dropped, and why the first one went (null when none
-     * was dropped).
+     * What validate kept, how many entries it dropped, why the first one went (null when none
+     * was dropped), and how many entries went for each reason, in the order the reasons first
+     * turned up. The counts add up to dropped.
      */
-    public record Result(List<FileFingerprint> entries, int dropped, String firstProblem) {
+    public record Result(List<FileFingerprint> entries, int dropped, String firstProblem,
+            Map<String, Integer> problemCounts) {
+
+        public Result {
+            // A LinkedHashMap copy keeps the first-seen order that Map.copyOf would not.
+            problemCounts = Collections.unmodifiableMap(new LinkedHashMap<>(problemCounts));
+        }
+
+        /** A result without a breakdown by reason. */
+        public Result(List<FileFingerprint> entries, int dropped, String firstProblem) {
+            this(entries, dropped, firstProblem, Map.of());
+        }
+
         public boolean anythingDropped() {
             return dropped > 0;
+        }
+
+        /** How many entries were dropped for the given reason; 0 for a reason that never came up. */
+        public int droppedFor(String reason) {
+            return problemCounts.getOrDefault(reason, 0);
+        }
+
+        /**
+         * One line for the log, such as "3 dropped: bad sha1 x1, unknown kind x2", or "nothing
+         * dropped". Reasons appear in the order they first turned up.
+         */
+        public String summary() {
+            if (dropped == 0) return "nothing dropped";
+            StringBuilder sb = new StringBuilder().append(dropped).append(" dropped");
+            String sep = ": ";
+            for (Map.Entry<String, Integer> e : problemCounts.entrySet()) {
+                sb.append(sep).append(e.getKey()).append(" x").append(e.getValue());
+                sep = ", ";
+            }
+            return sb.toString();
         }
     }
 
@@ -53,6 +90,7 @@
         List<FileFingerprint> kept = new ArrayList<>(entries == null ? 0 : entries.size());
         int dropped = 0;
         String firstProblem = null;
+        Map<String, Integer> problemCounts = new LinkedHashMap<>();
         if (entries != null) {
             for (int i = 0; i < entries.size(); i++) {
                 FileFingerprint f = entries.get(i);
@@ -61,14 +99,18 @@
                     kept.add(lowercased(f));
                 } else {
                     dropped++;
+                    problemCounts.merge(problem, 1, Integer::sum);
                     if (firstProblem == null) firstProblem = "entry " + i + ": " + problem;
                 }
             }
         }
-        return new Result(List.copyOf(kept), dropped, firstProblem);
+        return new Result(List.copyOf(kept), dropped, firstProblem, problemCounts);
     }
 
-    /** Why the entry is implausible, or null when it is fine. */
+    /**
+     * Why the entry is implausible, or null when it is fine. The reason is a short fixed text with
+     * no index or value in it, since validate tallies dropped entries by it.
+     */
     private static String problemWith(FileFingerprint f) {
         // The session cache copies the list with List.copyOf, which refuses null elements.
         if (f == null) return "null entry";
